The "come back to practice" reminder does not follow the absence it belongs to. Leaving, returning briefly and leaving again can show it almost at once and then a second time. When the practice screen is recreated, the old instance can still post it while the learner is practising. Screen events are also subscribed to again on every return. Each absence should give at most one reminder, ten seconds after the latest departure. Returning or destroying the screen should drop a waiting one. Tapping a reminder that has to open a new screen should start the same course session.

The reminder starts in onStop: when shouldNotify is set, a message with what 1 goes to messageHandler and arrives 10 * 1000 milliseconds later. Nothing in the lifecycle code I am touching takes that message back. onResume calls cancelNotification, whose comment says it removes a reminder already shown, and a message still in the queue is not a shown reminder. So each departure leaves behind a message that outlives the absence that caused it.

When the message arrives, the handler asks only whether notificationSuppressed is set or the activity is finishing. Neither question tells it whether the message belongs to the current absence. showNotification probably makes its own check on focus, which would hide the problem while the learner is back on the screen, but it cannot help once they have left again, because onStop has set hasFocus to false by then.

Take a learner who leaves at second 0, returns at 5 and leaves again at 9. Today the first message arrives at second 10, one second into the second absence, and the handler goes on to showNotification. The second message arrives at 19 and does the same. With the waiting message dropped on return, the one queued at 0 is gone at 5, and only the one queued at 9 remains, arriving at 19. That is one reminder, ten seconds after the latest departure.

Recreation is the other case. If the system stops and destroys this instance to build a replacement, onStop queues the message at, say, second 0 and onDestroy runs right after. isFinishing is false for an instance destroyed this way, so at second 10 the old object still calls showNotification while the learner works in its replacement. Its hasFocus is false and stays false, since it is never resumed again. onDestroy has already called cancelNotification by then, too early to help. Clearing the queue in onDestroy means nothing arrives at second 10.

I considered stamping each message with a departure counter and comparing it on arrival. That would work, but it leaves dead messages in the queue and keeps the destroyed activity reachable through its handler until they run out. Handler already has removeMessages, so taking the message out when it stops being meaningful is simpler and leaves the arrival check as it is. A stricter isFinishing test would not do either, because recreation is exactly the case where that test says no.

I want the queue handled in one spot. A small scheduleReminder drops any waiting show message and then queues a new one, so two stops without a resume in between restart the wait instead of stacking a second reminder. cancelPendingReminder removes only the show message, and onResume calls it next to cancelNotification. I deliberately do not fold it into cancelNotification. That method is probably also used on unlock, and folding it in would silently drop a reminder still waiting while the learner is in some other app, which nobody asks for.

In onDestroy I clear everything rather than just the show message, with removeCallbacksAndMessages(null). The queue may also hold the what 2 message that takes a heads-up away after six seconds. cancelNotification runs straight afterwards, so that later message has nothing left to do for this instance. If the heads-up manager is shared across the application, which its getInstance call suggests, a late hide from a dead instance could even take away a newer reminder.

There is a cost. If the system destroys the backgrounded screen within the ten seconds for some other reason, the waiting reminder is lost, where today it could still appear if the process survived. I accept that: onDestroy already withdraws a reminder that has been shown, so withdrawing one that has not yet been shown follows the same rule. The task states it as wanted behaviour, so it does not come as a surprise.

The screen receiver has the same sort of imbalance. onResume builds a filter and registers screenReceiver every time, while onDestroy unregisters it once. Three visits to the screen register it three times, and each registration can deliver the same screen event again. Moving the unregistering to onPause would balance the calls, but it would stop the receiver hearing screen-on and unlock while the learner is away, which is when suppression matters. So it has to stay registered between visits.

A flag, screenReceiverRegistered, makes the first resume register and later ones do nothing. Three resumes then give one registration, and onDestroy undoes exactly that one. The flag also covers an activity destroyed before it ever resumes: today unregisterReceiver is called there for a receiver that was never registered, which Android answers with an IllegalArgumentException. With the flag false, the call is skipped. The three actions in the filter stay the same.

The last part is what a tap does. The intent for the reminder names PracticeActivity2 and sets FLAG_ACTIVITY_SINGLE_TOP, but carries no extras. If the existing screen is on top it is reused and this does not matter. If a new instance has to be created, it gets an intent without the course, profile or wiki fields that the session is started with, and probably has no usable questions to work with. Copying the extras with putExtras(getIntent()) gives that new instance the same input the first one had.

This does not resume at the page where the learner stopped: a fresh instance begins the session again, with the right course. Restoring answers would need saved state that I do not want to mix into this. The PendingIntent should still refresh properly, because the neighbouring comment says it is built with FLAG_UPDATE_CURRENT, and that flag replaces the extras of an existing one.

Since removal and sending now have to agree on the message codes, I give 1 and 2 names and use them in the handler too, along with names for the two delays. The values do not move: ten seconds before showing, six before a heads-up goes away. Each Message object that only carried a code becomes sendEmptyMessageDelayed. The comments that describe the registration, the onDestroy work and the message codes need rewording so they stay true.

A test with a controllable looper should pin the timeline above: leave at 0, return at 5, leave at 9, nothing at 10 and one reminder at 19. It should also stop and destroy an instance without finishing it, let more than ten seconds pass and expect nothing. Two more checks matter: several resumes followed by a destroy leave no receiver registered, and the reminder's intent carries the same wiki_ids and course_id the screen was opened with.

@@ -147,8 +147,26 @@
      */
     ArrayList<String> wikiIdList = new ArrayList<String>();
     /**
-     * Registered in onResume and unregistered in onDestroy; ACTION_SCREEN_OFF is in the filter but
-     * matches neither branch.
+     * Message codes of messageHandler: the first shows the reminder, the second takes a heads-up
+     * away again.
+     */
+    private static final int MSG_SHOW_REMINDER = 1;
+    private static final int MSG_HIDE_REMINDER = 2;
+    /**
+     * Time away from this screen before the reminder appears, in milliseconds.
+     */
+    private static final long REMINDER_DELAY = 10 * 1000;
+    /**
+     * Time a heads-up reminder stays up before it is taken away, in milliseconds.
+     */
+    private static final long HEADS_UP_DURATION = 6 * 1000;
+    /**
+     * True while screenReceiver is registered, so that repeated resumes register it only once.
+     */
+    private boolean screenReceiverRegistered = false;
+    /**
+     * Registered on the first onResume and unregistered in onDestroy; ACTION_SCREEN_OFF is in the
+     * filter but matches neither branch.
      */
     protected BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -491,12 +509,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();//注册广播接收器
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(screenReceiver, filter);
-		// Coming back to the screen removes any reminder already shown.
+		registerScreenReceiver();
+		// Coming back to the screen ends the absence: a reminder still waiting is dropped, and one
+		// already shown is removed.
+		cancelPendingReminder();
 		cancelNotification();
 		
 		hasFocus = true;
@@ -516,12 +532,10 @@
 		hasFocus = false;
 		// 失去焦点后延时弹出通知
 		if (shouldNotify) {
-			// A what-1 message reaches messageHandler after 10 seconds, which checks suppression
-			// and finishing again before showing anything.
+			// messageHandler gets the message after REMINDER_DELAY and checks suppression and
+			// finishing again before showing anything.
 			LogUtils.log(this, "show Notify");
-			Message message = new Message();
-			message.what = 1;
-			messageHandler.sendMessageDelayed(message, 10 * 1000);
+			scheduleReminder();
 			
 		}
 	}
@@ -537,9 +551,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onResume, clears any reminder, and frees the SoundPool
-		// if one was created.
-		unregisterReceiver(screenReceiver);
+		// Undoes the registration made in onResume, drops every message still waiting, clears any
+		// reminder, and frees the SoundPool if one was created. An instance destroyed only to be
+		// recreated is not finishing, so a message left behind would still show its reminder.
+		unregisterScreenReceiver();
+		messageHandler.removeCallbacksAndMessages(null);
 		cancelNotification();
 		if (soundPool != null) {
 			soundPool.release();
@@ -547,15 +563,57 @@
 	}
 
 	/**
-	 * Handles what 1 by showing the reminder unless suppressed or finishing, and what 2 by
-	 * cancelling it; it runs on the thread that created the activity.
+	 * Registers screenReceiver unless it is registered already. It stays registered while the
+	 * screen is in the background, because suppression depends on events received there.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();//注册广播接收器
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, filter);
+		screenReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the activity is destroyed before its first onResume.
+	 */
+	private void unregisterScreenReceiver() {
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts the wait for the reminder; a wait already running is restarted, so at most one
+	 * reminder is ever due.
+	 */
+	private void scheduleReminder() {
+		cancelPendingReminder();
+		messageHandler.sendEmptyMessageDelayed(MSG_SHOW_REMINDER, REMINDER_DELAY);
+	}
+
+	/**
+	 * Drops a reminder that is still waiting; one already shown is left to cancelNotification.
+	 */
+	private void cancelPendingReminder() {
+		messageHandler.removeMessages(MSG_SHOW_REMINDER);
+	}
+
+	/**
+	 * Handles MSG_SHOW_REMINDER by showing the reminder unless suppressed or finishing, and
+	 * MSG_HIDE_REMINDER by cancelling it; it runs on the thread that created the activity.
 	 */
 	private Handler messageHandler = new Handler() {// 通知栏的延时消息
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_REMINDER:
 				if (notificationSuppressed || isFinishing()) {
 					LogUtils.log(PracticeActivity2.this, "not need show Notifaction");
 				} else {
@@ -563,7 +621,7 @@
 					LogUtils.log(PracticeActivity2.this, "need show Notifaction");
 				}
 				break;
-			case 2:
+			case MSG_HIDE_REMINDER:
 				cancelNotification();
 				break;
 			default:
@@ -587,6 +645,9 @@
 				// PendingIntent.
 				Intent intent = new Intent(PracticeActivity2.this,	PracticeActivity2.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// When no instance is left to reuse, the new one needs the same extras to start
+				// the same session.
+				intent.putExtras(getIntent());
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				if(isMiDevice){//小米手机
@@ -611,13 +672,11 @@
 					headsUpBuilder.setType(5).setIcon(R.drawable.action_bar_icon).setContentIntent(pendingIntent)
 							.setFullScreenIntent(pendingIntent, false).setTitle(infoList.get(0)).setText(infoList.get(1));
 					HeadsUp headsUpItem = headsUpBuilder.build();
-					// A sticky heads-up does not go away by itself, so a what-2 message below
-					// removes it after 6 seconds.
+					// A sticky heads-up does not go away by itself, so the message below removes
+					// it after HEADS_UP_DURATION.
 					headsUpItem.setSticky(true);
 					headsUpManager.show(17, headsUpItem);
-					Message message = new Message();
-					message.what = 2;
-					messageHandler.sendMessageDelayed(message, 6 * 1000);
+					messageHandler.sendEmptyMessageDelayed(MSG_HIDE_REMINDER, HEADS_UP_DURATION);
 				}
 			}
 		} else {
